Once the privacy policy is accepted, the splash always stays for the full seven-second countdown. That holds even when both configuration files have already arrived or failed, so users wait for nothing. The downloads also run on bare threads that nothing tracks. Only a connect timeout is set, so a stalled read can hang indefinitely. Connections are never released, and the threads outlive the screen.

The splash should leave as soon as both downloads have ended, whatever their outcome. It should still stay a short minimum, keep seven seconds as the upper limit, and never open the next screen twice.

Today `startApp` starts the `ProgressView` animation with a fixed 7000 ms and hands it `openNextScreen` as the end action. It then starts two downloads, each on a new `Thread`. The comment on `loadAddressAsync` says it directly: nothing waits for these threads, and they may still be running when the countdown opens the next screen. The splash length therefore has no relation to the work the splash is covering. If both files arrive after 800 ms, the user still looks at the splash for another six seconds.

The downloads also fail to bound their own lifetime. `fetchAddressXml` and `fetchAgreementXml` set a connect timeout of 3000 ms and 4000 ms respectively, but no read timeout. Once a server accepts the connection and then stalls, `getResponseCode` or the parser can block for as long as the socket lives. Neither method calls `disconnect` on the `HttpURLConnection`. Both lambdas capture the activity, so a stalled thread keeps the finished splash alive. The two methods are also copies of each other except for the URL resource, the timeout, the parser and the cache key.

The goal is to let the downloads decide when the splash can leave, with the countdown kept as a safety cap. I plan to count the outstanding downloads in an `AtomicInteger`, set to 2 in `startApp` right before the countdown starts. Each download task decrements it in a `finally` block, so success, a non-200 response, a parser exception on `get(0)` and any other throwable all count as finished. When the counter reaches zero, the download thread posts to a main-thread `Handler`. That post opens the next screen, or schedules it for whatever is left of a minimum display time.

Finishing counts regardless of outcome because waiting longer cannot help. If the agreement file failed, the previously cached "address" object stays in place either way, and the next screen gets exactly what it would have got after seven seconds. Tying early exit to success only would penalise the offline case, which is the case where the user is least served by a long splash.

I want a minimum because two fast responses on a good connection could otherwise flash the splash for a frame. I chose 1500 ms and measure it with `SystemClock.elapsedRealtime()` from the moment `startApp` runs, not from `initLayout`. On the dialog path the user may read the policy for a minute. Measuring from activity creation would make the minimum meaningless there. The 7000 ms becomes a named maximum, and the countdown comment changes to say that this value is the upper bound rather than the splash length.

With two triggers, `openNextScreen` can now be reached twice: once from the download path and once when the animation ends. I do not know whether `ProgressView` can cancel its animation, so I will not rely on that. Instead `openNextScreen` returns early if a main-thread flag is already set, or if the activity is finishing or destroyed. The first caller sets the flag and clears any pending handler messages before routing. The routing decision itself is untouched: the exact comparison of the value under "失败" with "成功", HomeActivity versus LoginActivity, then `finish`. Because the animation end and the handler post both arrive on the main thread, a plain boolean is enough there. Only the counter is touched from worker threads.

For the threads themselves, I will replace `new Thread(...)` with a two-thread `ExecutorService` created in `startApp`. Two threads let the downloads still run in parallel, as they do today. `onDestroy` clears the handler and calls `shutdownNow`. That will not interrupt a blocking socket read, which is why each connection also gets a read timeout. A read in progress then ends within a few seconds instead of pinning the activity. A report that arrives after destruction only posts a message, and `openNextScreen` ignores it through its `isDestroyed` check.

I considered merging the two fetch methods into one parametrised routine, but the parsers return different lists whose element types I would have to name. Wrapping them in a functional interface would also force me to guess their checked exceptions. The shared part is really the connection handling, so that is what I factor out. The new helper takes a string resource id and a timeout, opens a GET connection, and uses the same value for connect and read timeouts. It returns the connection only for a 200 response. On any other response, or on an exception, it disconnects first. Each fetch method keeps its own parser call, cache key and timeout, and disconnects in a `finally`.

For the read timeout I reuse each method's existing connect value, 3000 ms for the address file and 4000 ms for the agreement file, rather than inventing a second pair of numbers. The existing comments that say only a connect timeout is set would become false, so both javadocs change to name both limits. The comment on `loadAddressAsync` changes to say the task reports back when it ends. The class header comment also gains a sentence about the early exit.

The catch structure stays as it is: `Exception`, then `Throwable`, both printing the stack trace. A non-200 response still saves nothing, so any earlier cached "AddressEntity" or "address" survives. The cache keys and the stored objects are unchanged, so whatever reads them later sees the same data.

Take an example where both downloads return 200 within 800 ms of `startApp`. Under the present code the next screen opens when the animation ends at 7000 ms. Under the new code the counter hits zero at about 800 ms. The posted check finds 700 ms left of the minimum and schedules `openNextScreen`, which routes at about 1500 ms. The animation's own call at 7000 ms then returns immediately, because the activity is finishing.

A second example: the address server accepts the connection and stalls the body, while the agreement file arrives at 1 s. Today the address thread blocks indefinitely and routing happens at 7000 ms. With the new code the address read fails at its 3000 ms read timeout, the task reports finished, and routing happens at roughly 3 s after the start, with the old address cache intact. If both servers stall at connect, each fails at its connect timeout and routing happens at about 4 s. A download that somehow never reports cannot hold the splash past 7000 ms, because the countdown still calls `openNextScreen`.

The policy dialog path is unaffected. `startApp` still runs only from `initLayout` when the flag is stored, or from the accepted click. The analytics setup, `MobSDK.submitPolicyGrantResult` and the order of the two loads stay where they are. The executor is created in `startApp` under a null check, which matters only if `startApp` were ever reached twice. The existing Robolectric test only builds and sets up the activity. With no stored agreement flag it still just shows the dialog, and `onDestroy` copes with a null executor.

A good test would store `is_agree_policy` as true, build the activity, and stub or fail both downloads quickly. It would then advance the main looper past 1500 ms but short of 7000 ms and check that exactly one next activity was started and the splash is finishing. Running the looper on to 7000 ms should start nothing more. A second case should destroy the activity before the downloads report and confirm that no activity is started afterwards.

@@ -4,13 +4,18 @@
  * startApp runs at once; if not, a CommonDialog shows the policy text and every click is sent to
  * onPolicyDialogAction. Accepting stores the flag and calls startApp. startApp configures
  * analytics on first launch, starts the 7000 ms countdown that ends in openNextScreen, and starts
- * two background downloads whose first parsed XML item is cached through ObjectSaveUtils.
+ * two background downloads whose first parsed XML item is cached through ObjectSaveUtils. Once
+ * both downloads have ended, successfully or not, the splash leaves early, but never before a
+ * short minimum; the countdown remains the upper limit.
  */
 package com.garnevel.address.modules.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends BaseActivity {
 
@@ -43,16 +51,67 @@
      */
     private CommonDialog policyDialog;
 
-    /**
-     * Runs on a plain thread because it does network I/O; nothing here waits for it, so it may
-     * still be running when the countdown opens the next screen.
+    /** Longest time the splash stays; the countdown animation runs for this long. */
+    private static final long SPLASH_MAX_MILLIS = 7000L;
+
+    /** Shortest time the splash stays, even when both downloads end sooner. */
+    private static final long SPLASH_MIN_MILLIS = 1500L;
+
+    /** Number of startup downloads that have not ended yet, whatever their outcome. */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Created by startApp and shut down in onDestroy. */
+    private ExecutorService downloadExecutor;
+
+    /** elapsedRealtime at which startApp began the splash countdown. */
+    private long splashStartedAt;
+
+    /** Set on the main thread by openNextScreen so the next screen opens only once. */
+    private boolean nextScreenOpened;
+
+    /**
+     * Runs on the download executor because it does network I/O; when it ends, successfully or
+     * not, it reports to onDownloadFinished so the splash can leave before the countdown ends.
      */
     private void loadAddressAsync() {
-        new Thread(() -> fetchAddressXml()).start();
+        downloadExecutor.execute(() -> {
+            try {
+                fetchAddressXml();
+            } finally {
+                onDownloadFinished();
+            }
+        });
     }
 
     private void loadAgreementAsync() {
-        new Thread(() -> fetchAgreementXml()).start();
+        downloadExecutor.execute(() -> {
+            try {
+                fetchAgreementXml();
+            } finally {
+                onDownloadFinished();
+            }
+        });
+    }
+
+    /**
+     * Called from a download thread. When the last pending download ends, the main thread opens
+     * the next screen, but not before SPLASH_MIN_MILLIS have passed since the countdown started.
+     */
+    private void onDownloadFinished() {
+        if (pendingDownloads.decrementAndGet() != 0) {
+            return;
+        }
+        mainHandler.post(() -> {
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            long remaining = SPLASH_MIN_MILLIS - elapsed;
+            if (remaining > 0) {
+                mainHandler.postDelayed(() -> openNextScreen(), remaining);
+            } else {
+                openNextScreen();
+            }
+        });
     }
 
     /**
@@ -61,6 +120,13 @@
      * LoginActivity. finish removes the splash from the back stack.
      */
     private void openNextScreen() {
+        // Both the countdown and the ended downloads arrive here; only the first call routes,
+        // and nothing routes once the splash is finishing or destroyed.
+        if (nextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (TextUtils.equals("成功", (String) SpUtil.getParam("失败", ""))) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
@@ -72,23 +138,43 @@
     private void startSplashCountdown() {
         ProgressView progressView = findViewById(R.id.splash_view);
         progressView.setPaintColor("#ffffff");
-        // Passes openNextScreen as the action for the end of the 7000 ms animation, so this
-        // duration sets how long the splash stays.
-        progressView.startAnimation(7000L, () -> openNextScreen());
-    }
-
-    /**
-     * Only the connect timeout (3000 ms) is set; a non-200 response saves nothing, so any
+        // Passes openNextScreen as the action for the end of the animation; SPLASH_MAX_MILLIS is
+        // the longest the splash stays, since ended downloads can open the next screen sooner.
+        progressView.startAnimation(SPLASH_MAX_MILLIS, () -> openNextScreen());
+    }
+
+    /**
+     * Opens a GET connection to the url in the given string resource, using the same limit for
+     * connecting and for each read, and returns it only for a 200 response; any other response
+     * or failure disconnects it first.
+     */
+    private HttpURLConnection openXmlConnection(int urlResId, int timeoutMillis) throws Exception {
+        URL url = new URL(getString(urlResId));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        try {
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+        conn.disconnect();
+        return null;
+    }
+
+    /**
+     * Connect and read timeouts are both 3000 ms; a non-200 response saves nothing, so any
      * previously cached "AddressEntity" stays.
      */
     private void fetchAddressXml() {
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(getString(R.string.new_service_address));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3000);
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            conn = openXmlConnection(R.string.new_service_address, 3000);
+            if (conn != null) {
                 try (InputStream inputStream = conn.getInputStream()) {
                     // Only the first parsed element is kept; an empty result throws on get(0) and
                     // ends in the catch below.
@@ -99,21 +185,22 @@
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as fetchAddressXml, but with a 4000 ms connect timeout, the getInfo parser and
-     * the cache key "address".
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Same pattern as fetchAddressXml, but with 4000 ms connect and read timeouts, the getInfo
+     * parser and the cache key "address".
      */
     private void fetchAgreementXml() {
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(getString(R.string.service_address));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(4000);
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            conn = openXmlConnection(R.string.service_address, 4000);
+            if (conn != null) {
                 try (InputStream inputStream = conn.getInputStream()) {
                     ObjectSaveUtils.saveObject(SplashActivity.this, "address", XmlParser.getInfo(inputStream).get(0));
                 }
@@ -122,6 +209,10 @@
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -210,6 +301,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending routing and stops the downloads; a read already in progress ends at its
+        // read timeout, and openNextScreen ignores any report that arrives afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -227,6 +324,13 @@
             UMConfigure.setLogEnabled(true);
             // 友盟数据统计-设置是否对日志加密
             UMConfigure.setEncryptEnabled(false);
+        }
+        // Both downloads count as pending from here, and the minimum splash time is measured
+        // from this moment.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        pendingDownloads.set(2);
+        if (downloadExecutor == null) {
+            downloadExecutor = Executors.newFixedThreadPool(2);
         }
         // 首页图片停止时间
         startSplashCountdown();
